When a developer-triggered update is still in progress but Play declines to reopen the immediate update flow, the running-update check still reports UpdateStarted and logs that the update resumed. The launch code is then told that an update screen is opening when none is. UpdateStarted should be reported only when the flow really started, and a refused resume should end as Error.

The handler asks for the immediate flow with startUpdateFlowForResult as soon as updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It then logs that the update is "already running, resumed" and emits UpdateStarted. The only failure it recognises is an exception, which the catch block turns into Error. However, the overload that takes an ActivityResultLauncher and AppUpdateOptions returns a Boolean that says whether the flow was started, and the code drops that value. A refusal that comes back as false is therefore treated exactly like a success.

This path is more exposed to a refusal than it looks, because the handler deliberately does not check the allowed update type first. If Play reports an update in progress but does not allow the IMMEDIATE type for that AppUpdateInfo, the call can return false without throwing. Whoever consumes the Single then probably waits for an update screen that never opens, and the log line claims a resume that did not happen.

I want to use the returned value rather than add an isUpdateTypeAllowed check before the call. Such a check would cover only one reason for a refusal, and it would give up the rule that availability alone decides whether to attempt a resume. The Boolean answers the question that matters, which is whether the flow started. For a refusal I choose Error over NoUpdateAvailable, because an update does exist and is in progress, so saying there is none would be another wrong answer. Error is also what a failed start already gives when it throws, so consumers of the Single need no new result type. The refusal has no Throwable to pass to logError, so it gets its own text through logMessage.

Take an AppUpdateInfo whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If startUpdateFlowForResult returns false, the present code emits UpdateStarted, while the new code emits Error and logs that the running update could not be resumed. If it returns true, both versions log the same resumed message and emit UpdateStarted. If it throws, both reach the same catch block and emit Error. CheckForRunningAppUpdateInteractor constructs this handler, and the constructor keeps its parameters, so nothing has to change there.

The comments have to follow the behaviour. The header should say when each result is emitted, and the notes in invoke should say that a resume can still be refused after the availability test passes. A test should use a mocked AppUpdateManager and pin down three outcomes for an update in progress: true gives UpdateStarted, false gives Error, and an exception gives Error. The false case should also assert that UpdateStarted is never emitted, since a mock that returns false by default would have passed unnoticed until now.

@@ -1,8 +1,10 @@
 /*
  * Success listener for CheckForRunningAppUpdateInteractor. It reopens the immediate update flow
  * when Play reports a developer-triggered update still in progress, and otherwise reports that
- * there is nothing to resume. It ends the interactor's Single through the shared emitter with
- * UpdateStarted, Error or NoUpdateAvailable, and logs through the interactor's exceptionsLogger.
+ * there is nothing to resume. It ends the interactor's Single through the shared emitter: with
+ * UpdateStarted only when Play has really started the flow, with Error when Play refuses to start
+ * it or throws, and with NoUpdateAvailable when there is nothing to resume. It logs through the
+ * interactor's exceptionsLogger.
  */
 package com.talneto.android.features.launch.domain
 
@@ -24,19 +26,25 @@
 ) : (AppUpdateInfo) -> Unit {
 
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
-        // Unlike AppUpdateResultHandler, availability alone decides here: there is no check on
-        // priority or on the allowed update type.
+        // Unlike AppUpdateResultHandler, availability alone decides whether to attempt a resume:
+        // there is no check on priority or on the allowed update type, so Play may still refuse.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
-                // The flow is restarted with IMMEDIATE options, and any exception it throws
-                // becomes Error instead of escaping the listener.
-                appUpdateManager.startUpdateFlowForResult(
+                // The flow is restarted with IMMEDIATE options. A refusal is returned as false
+                // rather than thrown, so the result has to be checked. Both a refusal and an
+                // exception become Error, and no exception escapes the listener.
+                val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     appUpdateActivityResultLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
-                interactor.exceptionsLogger.logMessage("CheckForRunningAppUpdateInteractor update is already running, resumed")
-                emitter.safeOnSuccess(CheckForAppUpdateResult.UpdateStarted)
+                if (isFlowStarted) {
+                    interactor.exceptionsLogger.logMessage("CheckForRunningAppUpdateInteractor update is already running, resumed")
+                    emitter.safeOnSuccess(CheckForAppUpdateResult.UpdateStarted)
+                } else {
+                    interactor.exceptionsLogger.logMessage("CheckForRunningAppUpdateInteractor running update could not be resumed")
+                    emitter.safeOnSuccess(CheckForAppUpdateResult.Error)
+                }
             } catch (error: Exception) {
                 interactor.exceptionsLogger.logError(error, "CheckForRunningAppUpdateInteractor error starting update")
                 emitter.safeOnSuccess(CheckForAppUpdateResult.Error)
